The screen lifecycle test proves less than it claims, and it can leave shared state wrong for later tests. The pause and destroy hooks record only the bare words, so a hook fired for the wrong screen, or with a different activity instance, would still pass. The order is checked only once, at the very end, so it is unclear which controller step fired which hook. The static listener is also reset to null afterwards rather than to whatever was installed before. The test should tie every hook to its screen and step, and put the previous listener back.

The second test swaps a static field, `listener`, on AdFallbackManager for an anonymous AdNetworkListener that appends strings to `hooks`. It then drives Gallery119913 and Gallery119913_Content through setup, pause, stop and destroy, and compares the collected strings once, after the `finally`. The create hook writes "create " plus the activity's simple class name. The pause and destroy hooks write only "pause" and "destroy".

The first weakness is attribution. The expected string is "[create Gallery119913, pause, destroy, create Gallery119913_Content, pause, destroy]". The two "pause" entries cannot be told apart. Suppose the grid screen failed to call its pause hook and the photo screen called it twice. That particular list would not match the expected string, but many wrong combinations survive. One example: the grid's destroy hook firing from the photo screen's lifecycle while the photo screen's own destroy is missing. The header comment says the test checks that the hooks fire in order for both screens, and with anonymous entries that is only half true.

The second weakness is timing. Because nothing is asserted between `setup()`, `pause()` and `destroy()`, the test cannot distinguish a pause hook that fires from `onPause` from one that fires from `onStop`. It also cannot tell a create hook that fires during the grid's setup from one that fires later. The intent is clearly per-step behaviour, and the controller calls are chained in a way that hides the steps.

The third weakness is that the listener is handed an `Activity`, and nothing checks that it is the activity the controller built. A screen that passed a stale or different instance, for example a cached reference, would go unnoticed.

The fourth is real state damage. The `finally` block writes `listener.set(null, null)`. Its comment says this keeps a failing assertion from leaving the test listener in place, which is right as far as it goes. But if the field held a listener before the test ran, that listener is lost. The app's startup might set one, or an earlier test might. Any later test in the same sandbox that relies on it would then see null. If the field held some object L before the test, the present lines leave it null afterwards. I want it to hold L again.

For the fix, I read the field's current value with `listener.get(null)` before replacing it, and write that value back in `finally`. This reads the field through the same reflective handle as before, so it needs nothing new. Because the field is static, `get(null)` works without an instance, just as `set(null, ...)` already does, and I extend the existing comment to say so. I keep the restore in `finally`, so both goals hold: a failure does not leak the test listener, and success does not wipe the real one.

For attribution, every hook now goes through one small private method inside the anonymous listener. The method appends the hook word followed by the simple class name, and also adds the activity itself to a second list, `seen`. I prefer this to adding identity hashes or instance numbers to the strings, because the string list stays readable and deterministic. Instance identity is then checked separately with `assertSame` in a small helper. The helper walks `seen`, asserts that each entry is the expected activity, and clears the list so the next screen starts fresh. It needs a static import of `assertSame`, placed alphabetically with the other assertion imports.

For timing, I split the chains. `grid.pause()` runs alone and is followed by an assertion. `stop().destroy()` is then asserted together, because the listener has no stop hook and the existing expectations show none. Right after `setup()` I also assert that exactly "[create Gallery119913]" has been recorded. The photo screen gets the same treatment, except that its destroy is checked only by the final assertion after the `try`. A few concrete values follow. After the grid's setup, the list is "[create Gallery119913]". After its pause, it is "[create Gallery119913, pause Gallery119913]". After the photo screen's destroy, the final list is "[create Gallery119913, pause Gallery119913, destroy Gallery119913, create Gallery119913_Content, pause Gallery119913_Content, destroy Gallery119913_Content]". The present code would have produced "… pause, destroy …" at those positions.

All the new assertions sit inside the `try`, so a failure still passes through `finally` and restores the previous listener. The final assertion after the `try` stays as the overall order check. Its expected text changes only because every entry now carries a class name, so nothing is loosened. The content ad container assertions are untouched, and so is the first test; the interstitial timing is a separate concern.

On edge cases: `grid.get()` still returns the same activity after `destroy()`, because the controller keeps its reference, so the identity check can safely run after the screen is torn down. If a hook is never fired, `seen` is shorter, and the step assertion on `hooks` catches that first. The helper therefore only needs to check identity, not count. If the field was null before the test, restoring `previous` writes null exactly as today, so that case behaves the same.

I also update the header comment. It should say that the hooks are checked after each step, for the screen being driven and with that very activity, and that the earlier listener is put back. I also update the `finally` comment, which would otherwise describe a reset to null that no longer happens. The test method name and its annotations stay, and no production behaviour changes. If the assumptions about which Activity callbacks fire which hook are wrong, the per-step assertions will now show exactly where.

@@ -3,13 +3,15 @@
  * screens make. The first test drives a TimedInterstitial through each ActionTiming state and
  * checks which queued actions have run after show, close and failure callbacks. The second swaps
  * AdFallbackManager's static listener by reflection, then runs both screens through create, pause
- * and destroy. It checks that the hooks fire in order and that each screen's content ad container
- * stays empty.
+ * and destroy. It checks after each step that the hooks fire in order, each for the screen being
+ * driven and with that very activity, and that each screen's content ad container stays empty.
+ * Afterwards it puts back whatever listener was installed before it ran.
  */
 package com.mivorio.dev690668.app723780;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
         };
     }
 
+    /** Checks that every recorded hook was given this very activity, then forgets them. */
+    private static void assertAllSaw(Activity expected, List<Activity> seen) {
+        for (Activity activity : seen) {
+            assertSame(expected, activity);
+        }
+        seen.clear();
+    }
+
     @Test
     public void interstitialRunsTheActionAtItsTiming() {
         TimedInterstitial ad = new TimedInterstitial();
@@ -86,30 +96,53 @@
     @Test
     public void screensRunTheAdCallsAndLifecycleHooks() throws Exception {
         final List<String> hooks = new ArrayList<String>();
-        // The field is static, so set(null, ...) writes it without an instance.
+        // Each hook also records the activity it was given, so the test can check that it is the
+        // screen under test and not some other instance.
+        final List<Activity> seen = new ArrayList<Activity>();
+        // The field is static, so get(null) and set(null, ...) work without an instance.
         Field listener = AdFallbackManager.class.getDeclaredField("listener");
         listener.setAccessible(true);
+        // Whatever listener was installed before this test is put back afterwards.
+        Object previous = listener.get(null);
         listener.set(null, new AdNetworkListener() {
-            public void onActivityCreate(Activity activity) { hooks.add("create " + activity.getClass().getSimpleName()); }
-            public void onActivityPause(Activity activity) { hooks.add("pause"); }
-            public void onActivityDestroy(Activity activity) { hooks.add("destroy"); }
+            public void onActivityCreate(Activity activity) { record("create", activity); }
+            public void onActivityPause(Activity activity) { record("pause", activity); }
+            public void onActivityDestroy(Activity activity) { record("destroy", activity); }
+
+            private void record(String hook, Activity activity) {
+                hooks.add(hook + " " + activity.getClass().getSimpleName());
+                seen.add(activity);
+            }
         });
         try {
             ActivityController<Gallery119913> grid = Robolectric.buildActivity(Gallery119913.class).setup();
+            assertEquals("[create Gallery119913]", hooks.toString());
             // Zero children means the grid screen leaves the content ad container empty.
             assertEquals(0, ((LinearLayout) grid.get().findViewById(R.id.contentAdLayout)).getChildCount());
-            grid.pause().stop().destroy();
+            grid.pause();
+            assertEquals("[create Gallery119913, pause Gallery119913]", hooks.toString());
+            grid.stop().destroy();
+            assertEquals("[create Gallery119913, pause Gallery119913, destroy Gallery119913]", hooks.toString());
+            assertAllSaw(grid.get(), seen);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery119913_Content.class);
             ActivityController<Gallery119913_Content> photo =
                     Robolectric.buildActivity(Gallery119913_Content.class, intent).setup();
+            assertEquals("[create Gallery119913, pause Gallery119913, destroy Gallery119913,"
+                    + " create Gallery119913_Content]", hooks.toString());
             assertEquals(0, ((LinearLayout) photo.get().findViewById(R.id.contentAdLayout)).getChildCount());
-            photo.pause().stop().destroy();
+            photo.pause();
+            assertEquals("[create Gallery119913, pause Gallery119913, destroy Gallery119913,"
+                    + " create Gallery119913_Content, pause Gallery119913_Content]", hooks.toString());
+            photo.stop().destroy();
+            assertAllSaw(photo.get(), seen);
         } finally {
-            // Restored in finally so that a failing assertion does not leave the listener in place
-            // for later tests.
-            listener.set(null, null);
+            // Restored in finally so that a failing assertion does not leave the test listener in
+            // place, and restored to the earlier value rather than null so that later tests keep
+            // whatever listener was there before.
+            listener.set(null, previous);
         }
-        assertEquals("[create Gallery119913, pause, destroy, create Gallery119913_Content, pause, destroy]",
+        assertEquals("[create Gallery119913, pause Gallery119913, destroy Gallery119913,"
+                + " create Gallery119913_Content, pause Gallery119913_Content, destroy Gallery119913_Content]",
                 hooks.toString());
     }
 }
